Copying statements between ontologies can stop halfway through and leave the target partly filled. If a statement's source is not an individual, the copy dies with a bare ClassCastException. If its target is neither an individual nor a literal, a null object is handed to the DAO. Either way, the statements before it have already been inserted. The copy should look at the whole list before writing anything. If any statement cannot be recreated in the target, it should insert nothing and fail with an IllegalArgumentException. That error should say which statements (by position) are unsupported and why.

Today `copy` walks `sourceStatements` and inserts each one into the target as it goes. For every statement it casts `sourceStatement.getSource()` to `IIndividual` and passes `buildResource(sourceStatement.getTarget(), targetOntology)` as the object. A comment in the method already admits the weak spot: each source must be an `IIndividual`, or the cast throws. The javadoc of `buildResource` admits the other one: a resource that is neither an individual nor a literal comes back as null. Nothing stops that null from reaching `targetDao.insert`.

The trouble is the order of these failures. A statement is only looked at when its turn comes, so everything before it is already in the target. The catch block says the same about URI errors: statements inserted before the failing one stay. For a malformed input list, though, there is no reason to touch the target at all. Whether a statement can be copied depends only on the statement itself, not on anything the target does.

Take a list of three statements. The first two have individual sources and literal targets. The third has an individual source whose target is some other kind of resource, say a class. Today the first two go in. For the third, `buildResource` falls through both `instanceof` branches and returns null, so `insert` gets a null object. What the DAO does with that is up to the DAO; probably it either fails or stores a statement with no object. Now put a literal as the source of the second statement. The first is inserted, and the second throws ClassCastException with a message about classes, not about statements.

What I want is all-or-nothing over everything this class can decide itself. First, a pass over the whole list that judges each statement. Only then, if every statement passed, the existing insertion loop runs unchanged. I considered the cheaper fix of replacing the cast and the null with checks inside the loop. That gives a clearer message but still leaves earlier statements inserted, which is the real damage. I also considered skipping unsupported statements and copying the rest. That silently changes what callers get back. `copy` promises one URI per copied statement in the order of `sourceStatements`, and a caller probably lines those URIs up with its input. Dropping entries would quietly shift that correspondence. Rejecting the whole call keeps the contract simple.

The rules of the check follow exactly from what the helpers can rebuild. The source must be an `IIndividual`, because that is what the cast and `buildIndividual` need. The target must be an `IIndividual` or an `ILiteral`, because those are the only two branches in `buildResource`. I read the source and target into `Object` locals rather than a narrower type. The `instanceof` tests then compile whatever the getters are declared to return. For the message I report the runtime class name of the offending part, or "null" when it is missing. A null source or target then counts as unsupported instead of causing trouble later.

The check gathers every problem before throwing, not just the first. Someone fixing an input list then sees all bad positions in one go. Positions are zero-based indexes into the list, counted in the same iteration order the insertion loop uses. The message states that nothing was inserted, since that is the point of the check. I throw IllegalArgumentException because the fault lies in the argument. It is unchecked, so `copy` still only declares BOInsertionException. The two existing call sites still compile as they are, including the one passing `sourceDao.findAll()` straight through. For lists they pass today without fault, results are identical: the same inserts, in the same order, the same URI list. Only lists that used to fail midway or feed null to the DAO now behave differently, and that is the requested difference.

Under the new code, the class-target example above fails before the first insert. The message reads "Cannot copy statements, nothing was inserted: statement 2: target is neither an individual nor a literal (" followed by the resource's class name and ")". The literal-source example fails with "statement 1: source is not an individual (...)", and the target stays empty. A list with both faults lists both, separated by "; ".

Some things stay as they are. A null element in the list still produces a NullPointerException, now from the check rather than the loop. A null list also fails as it would anyway. Failures from `targetDao.insert` or from `new URI(...)` can still leave earlier statements behind. Those depend on the target, so a pre-check cannot foresee them, and the catch comment remains accurate. `getDataType` and the way literals are rebuilt do not change.

Several comments become wrong and need mending. The loop comment says the cast below throws; it must now say the check guarantees the cast is safe. The `buildResource` javadoc should note that `copy` never reaches the null case. The `copy` javadoc needs an `@throws IllegalArgumentException` and a sentence on the up-front check. The class comment should say that unsupported statements are rejected before anything is inserted.

Tests should pin down several things. Use a mock `IPropertyMemberAxiomDao`, and give a valid statement a bad one after it. Then expect the exception and assert `insert` was never called. With bad statements at positions 0 and 2, the message should name both indexes. A list of only valid statements should return URIs in input order, exactly as before. An empty list should return an empty list without touching the DAO.

I keep the check as its own private method, with a small helper that judges one statement. That way the rules sit next to the builders they mirror. If `buildResource` ever learns another kind of resource, the two places are easy to update together.

@@ -20,6 +20,8 @@
 /**
  * Utility to copy a list of statements between two ontologies.
  * When copy is done, creating reifications for each statement copied.
+ * Statements whose parts cannot be recreated in the target are rejected
+ * before anything is inserted.
  */
 public class OntologyCopier {
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Returns null for a resource that is neither an individual nor a literal. Literals are
-     * rebuilt from value, datatype string and language.
+     * Returns null for a resource that is neither an individual nor a literal; copy rejects such
+     * statements before this is reached. Literals are rebuilt from value, datatype string and
+     * language.
      */
     private static IResource buildResource(IResource foreignResource, IOntology ontology) {
         IResource resource = null;
@@ -72,20 +75,75 @@
     }
 
     /**
+     * Names the runtime class of a statement part for error messages, or "null" when missing.
+     */
+    private static String describe(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
+
+    /**
+     * Returns why <code>statement</code> cannot be copied, or null when it can. The source must
+     * be an individual and the target an individual or a literal, since those are the only
+     * resources buildIndividual and buildResource know how to recreate.
+     */
+    private static String findUnsupportedPart(IPropertyMember statement) {
+        Object source = statement.getSource();
+        if (!(source instanceof IIndividual)) {
+            return "source is not an individual (" + describe(source) + ")";
+        }
+        Object target = statement.getTarget();
+        if (!(target instanceof IIndividual) && !(target instanceof ILiteral)) {
+            return "target is neither an individual nor a literal (" + describe(target) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every statement before any is inserted. All unsupported statements are reported
+     * together, by their zero-based position in <code>sourceStatements</code>.
+     * @throws IllegalArgumentException if at least one statement cannot be copied.
+     */
+    private static void checkCopyable(List<IPropertyMember> sourceStatements) {
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (IPropertyMember sourceStatement: sourceStatements) {
+            String problem = findUnsupportedPart(sourceStatement);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("statement ").append(index).append(": ").append(problem);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot copy statements, nothing was inserted: " + problems);
+        }
+    }
+
+    /**
      * Copies each statement in <code>sourceStatements</code> from their source
      * ontology into the ontology represented by <code>targetOntology</code>.
      * @param sourceStatements the statements to copy.
      * @param targetDao a dao to the destination OMS.
      * @param targetOntology the ontology to copy to.
      * @return the urls of the reifications of the copied statements.
+     * All statements are checked before the first insertion, so an unsupported statement leaves
+     * the target ontology untouched.
      * @throws BOInsertionException if statements cannot be inserted.
+     * @throws IllegalArgumentException if a statement's source is not an individual or its target
+     *         is neither an individual nor a literal.
      */
     public static List<URI> copy(List<IPropertyMember> sourceStatements,
                                  IPropertyMemberAxiomDao targetDao,
                                  IOntology targetOntology) throws BOInsertionException {
 
-        // Holds one URI per copied statement, in the order of sourceStatements. Each statement's
-        // source must be an IIndividual, or the cast below throws.
+        // Every statement is checked before the first insert, so an unsupported statement
+        // leaves the target untouched instead of failing halfway through the list.
+        checkCopyable(sourceStatements);
+
+        // Holds one URI per copied statement, in the order of sourceStatements. The check above
+        // guarantees each statement's source is an IIndividual, so the cast below is safe.
         List<URI> reifications = new ArrayList<URI>();
         for (IPropertyMember sourceStatement: sourceStatements) {
             try {
